The received gift list can show the message of only one gift at a time: opening a second row closes the first, so someone with several gifts cannot compare their messages. A screen should be able to opt in to keeping several messages open. It should also be able to flip one row, ask whether a row is open, and read which rows are open so it can restore them after a reload. In that mode, replacing or clearing the rows closes everything. Screens that do not opt in must behave exactly as today.

The adapter keeps a single integer, selectedPosition, to remember which row has its message panel open. setSelectedPosition overwrites it, and getView compares it with the position being drawn. One integer can name only one row, so opening a message always means closing whichever one was open before. That is a limit of the state, not of the drawing code, because each row already has its own message panel and its own arrow.

A concrete sequence shows it. Starting from -1, a call with 2 makes selectedPosition 2, and on the next redraw row 2 shows its panel. A call with 5 then makes it 5. When row 2 is drawn again, the test selectedPosition == position compares 5 with 2, fails, and the panel is hidden. Nothing in the adapter still knows that row 2 was ever open.

The need is therefore a second way of remembering, one that can hold several positions. I add a sorted set of open positions and a boolean that says whether the set is in use. The boolean starts as false, so a screen that never touches it keeps the one-row behaviour. I prefer this to simply making every selection additive, since the owning screen passes -1 in one place and a stored position in another, and it surely relies on a new selection replacing the old.

I also considered dropping selectedPosition and keeping only the set, with single mode as a set of at most one element. It is tidier on paper, but it rewrites the path that existing callers use, for no gain to them. Keeping the integer means that, with the option off, setSelectedPosition does the same assignment as before and nothing more.

With the option on, setSelectedPosition still records the position as the most recent one, and also adds it to the set. A negative value empties the set. That keeps the meaning -1 already has for the caller, namely that no message is open, and it means a screen opting in does not have to learn a new reset call. The set never receives a negative number, so later code has no such case to consider.

Opening alone is not enough, though. With one row, closing is done by selecting another row or passing -1; with several rows open, -1 closes all of them, and there is no way to close only one. So I add toggleMessage, which opens a closed row, closes an open one and returns whether the row ended up open. It works in both modes, which spares a click handler from keeping its own copy of the state. A negative position is ignored and returns false.

The same sequence under the new lines, with the option on, goes like this. Selecting 2 and then 5 leaves the set holding 2 and 5, with selectedPosition at 5. Drawing row 2 asks isMessageOpen(2), which finds 2 in the set, so its panel is visible; row 5 is open as well, and row 3 is not. Toggling 5 removes it, returns false and puts selectedPosition back to -1, while row 2 stays open.

The question of whether a row is open then belongs in one method, isMessageOpen, and getView uses it in place of the bare comparison. With the option off it returns position >= 0 && selectedPosition == position. For any real row that is the same answer as the present comparison. The extra bound matters only to an outside caller asking about -1, who should not be told that a row numbered -1 is open merely because nothing is selected.

Positions are only meaningful for the rows they were taken from. If the list is replaced or emptied while 2 and 5 are remembered, the rows that later land on those indexes would open by themselves, showing messages nobody tapped. So setGiftRows and clear both close everything when several rows are allowed, by calling setSelectedPosition(-1). In single mode neither method touches the selection today, and I leave it so, because the screen sets the selection itself.

That creates one more need. A screen that reloads its rows through clear and addAll can re-apply a single selection it has stored, but with several rows open it has no such number. getOpenPositions gives it the open rows in ascending order as a fresh list, so it can read them before the reload and pass each one back to setSelectedPosition afterwards. It returns a copy because changes made by a caller should not reach the adapter's state behind its back. In single mode the list holds the selected row, or nothing.

Switching the option needs defined behaviour too. Turning it on while row 4 is selected carries 4 into the set, so the open message does not vanish. Turning it off empties the set and leaves selectedPosition as it is, so the row opened last stays open and the others close. If that last row has since been closed by a toggle, selectedPosition is -1 and no row stays open. Setting the option to the value it already has does nothing, so a repeated call cannot lose open rows.

None of these methods notifies the list view. setSelectedPosition already documents that the selection shows up only when rows are redrawn, and clear says the same of itself. Having the new methods follow that rule keeps one habit for the screen: change the state, then call notifyDataSetChanged once. Restoring five rows in a loop would otherwise ask for five redraws. The comments state this so nobody expects a redraw from a toggle.

I choose a TreeSet because it gives the ascending order for free and the number of open rows is small, so lookup cost in getView is of no concern. The only new import is that class. The remarks beside the row comparison and on the class itself describe a single selected row as the deciding state, which stops being the whole truth, so I reword them along with the code.

Tests should first pin the default: after selecting 2 and then 5, only 5 is open and getOpenPositions returns just 5. With the option on, both are open, -1 closes both, and a toggle returns true and then false for the same row. Switching on with 4 selected keeps 4, and switching off after 2 and 5 keeps only 5. A last case should check that clear empties the open rows with the option on and leaves the selection alone with it off. Whether the tests can run off a device probably depends on how the project stubs the platform classes, which I still have to check.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Adapter whose rows are shared state: the list field, the selected position and the dataLoaded
- * flag together decide what each getView call draws.
+ * Adapter whose rows are shared state: the list field, the selected position (or, when several
+ * messages may be open, the set of open positions) and the dataLoaded flag together decide what
+ * each getView call draws.
  */
 public class GiftReceiveAdapter extends BaseAdapter {
 
@@ -73,6 +75,16 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Off by default, so opening one message closes the one before it. When on, openPositions
+	 * decides which rows are open and selectedPosition only remembers the row opened last.
+	 */
+	private boolean multipleOpenAllowed = false;
+	/**
+	 * Positions of the rows whose message panel is open while multipleOpenAllowed is on; it is
+	 * empty while the option is off and never holds a negative position.
+	 */
+	private final TreeSet<Integer> openPositions = new TreeSet<Integer>();
+	/**
 	 * Written only by addAll and add; setGiftRows and clear leave it as it is, so replacing the
 	 * list does not by itself switch rows from the empty panel to content.
 	 */
@@ -103,11 +115,82 @@
 	}
 
 	/**
-	 * Does not notify the list view; the new selection appears only when rows are redrawn, for
-	 * example after notifyDataSetChanged.
+	 * Opens the message of the given row, and a negative position closes every message. The row
+	 * replaces the one opened before it, unless setMultipleOpenAllowed is on, in which case it is
+	 * opened next to the others. Does not notify the list view; the new selection appears only
+	 * when rows are redrawn, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		if (multipleOpenAllowed) {
+			if (position < 0) {
+				openPositions.clear();
+			} else {
+				openPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether several messages may be open at the same time. Turning it on keeps the
+	 * selected row open; turning it off keeps only the row opened last, if that row is still open.
+	 * Does not notify the list view.
+	 */
+	public void setMultipleOpenAllowed(boolean allowed) {
+		// Setting the same value again must not lose the rows that are open.
+		if (multipleOpenAllowed == allowed) {
+			return;
+		}
+		multipleOpenAllowed = allowed;
+		openPositions.clear();
+		if (allowed && selectedPosition >= 0) {
+			openPositions.add(selectedPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the message panel of the row at this position is drawn open; a negative
+	 * position is never open.
+	 */
+	public boolean isMessageOpen(int position) {
+		if (multipleOpenAllowed) {
+			return openPositions.contains(position);
+		}
+		return position >= 0 && selectedPosition == position;
+	}
+
+	/**
+	 * Opens the message of a closed row or closes that of an open one, and returns whether the row
+	 * is open afterwards. Other rows are affected only as setSelectedPosition affects them. A
+	 * negative position is ignored. Does not notify the list view.
+	 */
+	public boolean toggleMessage(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (!isMessageOpen(position)) {
+			setSelectedPosition(position);
+			return true;
+		}
+		openPositions.remove(position);
+		// A closed row must not come back as the selected one when the option is turned off.
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of all open messages in ascending order. The list is a copy, so a
+	 * caller can keep it across a reload and pass each entry to setSelectedPosition afterwards.
+	 */
+	public ArrayList<Integer> getOpenPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(openPositions);
+		// With the option off the set is empty and the selected row is the only open one.
+		if (!multipleOpenAllowed && selectedPosition >= 0) {
+			positions.add(selectedPosition);
+		}
+		return positions;
 	}
 
 	/**
@@ -128,6 +211,11 @@
 		// by the caller reach the adapter directly.
 		this.giftRows = null;
 		this.giftRows = giftRows;
+		// Open positions belong to the old rows, so they must not open whatever rows now sit at
+		// the same places; a single selection is left to the caller.
+		if (multipleOpenAllowed) {
+			setSelectedPosition(-1);
+		}
 		// The tag, the text and the StringBuilder method names below all come from
 		// StringDecoder.decode, and the builder is driven only through reflection.
 		String tag = StringDecoder.decode(-2003350320, 867167810, new byte[]{});
@@ -169,9 +257,14 @@
 	/**
 	 * Calls the same reflected method on the list as setGiftRows does on the old list, but does
 	 * not call notifyDataSetChanged, so the screen keeps its rows until something else asks for a
-	 * redraw.
+	 * redraw. When several messages may be open, all of them are closed; a single selection is
+	 * kept.
 	 */
 	public void clear() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// Rows added later must not inherit the open state of the rows dropped here.
+		if (multipleOpenAllowed) {
+			setSelectedPosition(-1);
+		}
 		// The null check lets this run before any rows have been set.
 		if (this.giftRows != null) {
 			this.giftRows.getClass()
@@ -419,9 +512,10 @@
 							.invoke(refuseButton, this.clickListener);
 				}
 
-				// Only the row at selectedPosition shows its message panel with the up arrow;
-				// every other row hides the panel and shows the down arrow.
-				if (selectedPosition == position) {
+				// Only a row whose message is open shows its message panel with the up arrow; that
+				// is the row at selectedPosition, or any row in openPositions when several may be
+				// open. Every other row hides the panel and shows the down arrow.
+				if (isMessageOpen(position)) {
 					messageLayout.getClass()
 							.getMethod(StringDecoder.decode(163574375, 1993454818, -1041911025, new byte[]{}), int.class)
 							.invoke(messageLayout, View.VISIBLE);
